Every newly collected usage activity record places its timestamp in a calendar in the JVM's default time zone. There is no way to say which zone it should be in. Code that builds reports or compares records across systems has to convert the calendar itself. If it reads calendar fields such as the hour or day, the result depends on the host's settings. Subclasses should be able to pick the zone for a new record. Callers should be able to get a record's timestamp in a given zone. Encodings, signatures and stored instants must not change.

Today the constructor that builds a record from fresh activity data takes the sequence number as the id. It then creates `new GregorianCalendar()` and sets its time from `activityData.getTimestamp()`. The no-argument calendar constructor uses the default time zone and locale, so the record's calendar fields follow whatever the JVM is configured with. The inline comment says this plainly: the millisecond timestamp becomes a calendar in the default time zone. No parameter or hook exists to choose anything else. The getter `getActivityTimestamp()` hands back that calendar as it is.

The instant itself is unaffected by the zone. The DAO probably stores `record.getActivityTimestamp().getTime().getTime()`, which is plain milliseconds, and report code compares `getTimeInMillis()`. Both are zone-independent. What does depend on the zone is any field-level reading: HOUR_OF_DAY, DAY_OF_MONTH, day boundaries when grouping usage per day. For those, a subclass or caller that wants, say, UTC has to build its own calendar. The result of reading fields straight off the record changes from one host to another.

Take an activity with timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. On a host whose default zone is Europe/Berlin, the record's calendar today reports HOUR_OF_DAY 23 and DAY_OF_MONTH 14. A subclass that wants UTC cannot get HOUR_OF_DAY 22 from the record without converting. With the change, a record built with a UTC zone reports 22. Asking any record for its timestamp in UTC also gives 22, and in both cases `getTimeInMillis()` stays 1700000000000.

I want two things. First, an overload of the new-record constructor that takes a `TimeZone` and builds the calendar with `new GregorianCalendar(timeZone)`. The existing `PAYGActivityRecord(T)` delegates to it with `TimeZone.getDefault()`. Second, a `getActivityTimestamp(TimeZone)` overload that returns a new calendar in the requested zone, carrying the same millisecond value. That serves records restored from the database too, whose calendar comes from whoever called the storage constructor.

I considered changing the one-argument constructor to always use UTC. That would silently change the calendar fields every existing subclass sees, so it is out. Nothing here asks for a different default. I also considered converting the stored calendar in place with `setTimeZone` inside a getter. That would mutate the object that `getActivityTimestamp()` returns to other callers, so the new getter builds a fresh calendar and leaves the record's own calendar alone. The storage constructor keeps its signature. It already receives a ready calendar, and giving it a zone parameter would only duplicate what the caller can do.

Delegation keeps the existing behaviour exact. `new GregorianCalendar()` and `new GregorianCalendar(TimeZone.getDefault())` give the same zone and the same default locale. The checks on `activityData` keep their order and messages, because they move unchanged into the two-argument constructor. The null check for the zone comes after them. That way a null activity, a non-positive sequence number or a non-positive timestamp is reported exactly as before. A null zone gets its own `NullPointerException` naming `timeZone`, in the same style as the other checks. Through the delegating path the zone can never be null, since `TimeZone.getDefault()` always returns a zone.

The encoding and the signature must stay untouched. `encodedActivityData` still comes from `activityData.toCSVRecord()`, and `activityDataSign` is still the hex digest of exactly that text. The zone never reaches either of them. So `isMatchingSignature()` behaves identically for records built in any zone, and what lands in storage is the same string, signature and instant as today. I leave the signature comparison and the digest calls exactly as they are.

Two comments become false and need mending. The class header says one constructor signs newly collected data. It should also say that this path can place the timestamp in a chosen zone. The inline comment about the default time zone should now say that the zone comes from the caller and that the one-argument constructor uses the default. The javadoc of the old constructor should mention the default zone. The new constructor's javadoc should state that the zone affects only calendar fields, not the instant, encoding or signature.

An edge case for the getter is a record restored from storage whose calendar already has some zone. `getActivityTimestamp(TimeZone)` copies only `getTimeInMillis()`, so the source zone does not matter, and the returned calendar is independent of the record. A caller mutating it cannot disturb `getActivityTimestamp()`. A null argument throws `NullPointerException("PAYGActivityRecord#timeZone")` rather than falling back to a default, which would hide mistakes. Existing callers of `getActivityTimestamp()`, the comparison in report generation and the DAO's timestamp binding all keep using the no-argument getter and see no difference. `java.util.TimeZone` needs importing.

A test should pin several things. For the same activity data, a record built with UTC and one built with the default zone have equal `getTimeInMillis()`, equal `getEncodedActivityData()` and equal `getActivityDataSign()`, and both still pass `isMatchingSignature()`. The UTC record reports HOUR_OF_DAY 22 for 1700000000000, and the record built with the default zone reports whatever that zone yields. `getActivityTimestamp(TimeZone)` returns a calendar in the requested zone that is not the same object as the stored one. Passing a null zone to either new entry point throws with the `timeZone` message.

@@ -1,7 +1,8 @@
 /*
  * Base for signed usage activity records, pairing id, timestamp, the activity's encoded text and a
- * hex digest of that text. One constructor signs newly collected data; the other restores all four
- * values from storage. Subclasses only supply encodeActivity and decodeActivity. getActivityData
+ * hex digest of that text. One constructor signs newly collected data, optionally placing its
+ * timestamp in a chosen time zone; the other restores all four values from storage. Subclasses
+ * only supply encodeActivity and decodeActivity. getActivityData
  * decodes lazily and caches, and isMatchingSignature recomputes the digest to detect altered text.
  */
 package com.hp.ov.activator.mwfm.engine.module.usage.dao;
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class PAYGActivityRecord<T extends PAYGActivityData> implements Serializable {
 
@@ -53,11 +55,26 @@
     }
 
     /**
-     * Constructs a new record from unencoded, unsigned activity data.
+     * Constructs a new record from unencoded, unsigned activity data. The activity timestamp is
+     * expressed in the default time zone.
      *
      * @throws NoSuchAlgorithmException
      */
     protected PAYGActivityRecord(T activityData) throws NoSuchAlgorithmException {
+        this(activityData, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructs a new record from unencoded, unsigned activity data, expressing the activity
+     * timestamp in {@code timeZone}. The time zone affects only the calendar fields of
+     * {@link #getActivityTimestamp()}; the instant, the encoding and the signature are the same as
+     * for any other time zone.
+     *
+     * @param activityData Activity data to be encoded and signed.
+     * @param timeZone Time zone of the activity timestamp calendar.
+     * @throws NoSuchAlgorithmException
+     */
+    protected PAYGActivityRecord(T activityData, TimeZone timeZone) throws NoSuchAlgorithmException {
         if (activityData == null) {
             throw new NullPointerException("PAYGActivityRecord#activityData");
         }
@@ -69,11 +86,14 @@
         if (activityData.getTimestamp() <= 0) {
             throw new NullPointerException("PAYGActivityRecord#activityData.getTimestamp()");
         }
+        if (timeZone == null) {
+            throw new NullPointerException("PAYGActivityRecord#timeZone");
+        }
 
         // The sequence number becomes the record id, and the millisecond timestamp becomes a
-        // calendar in the default time zone.
+        // calendar in the given time zone (the default one for the single-argument constructor).
         this.id = activityData.getSequenceNum();
-        this.activityTimestamp = new GregorianCalendar();
+        this.activityTimestamp = new GregorianCalendar(timeZone);
         this.activityTimestamp.setTimeInMillis(activityData.getTimestamp());
         this.activityData = (T) activityData.clone();
         // The encoding comes from toCSVRecord directly rather than encodeActivity. The signature
@@ -107,6 +127,21 @@
 
     public GregorianCalendar getActivityTimestamp() {
         return this.activityTimestamp;
+    }
+
+    /**
+     * Returns the activity timestamp as a new calendar expressed in {@code timeZone}. The instant is
+     * the same as that of {@link #getActivityTimestamp()}, which is left unchanged.
+     *
+     * @param timeZone Time zone of the returned calendar.
+     */
+    public GregorianCalendar getActivityTimestamp(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("PAYGActivityRecord#timeZone");
+        }
+        GregorianCalendar timestamp = new GregorianCalendar(timeZone);
+        timestamp.setTimeInMillis(this.activityTimestamp.getTimeInMillis());
+        return timestamp;
     }
 
     public String getEncodedActivityData() {
